The "my laws" screen loads the relator's laws only once, when it opens. If that request fails, the screen stays blank and says nothing. If the relator simply has no laws, it also stays blank and says nothing. The only way to try again is to leave the screen and come back.

Users should be able to reload the list from the toolbar while staying on the screen. Reloading must not start overlapping requests. The screen should also say briefly when the laws could not be loaded, or when none were found, so an empty screen is no longer ambiguous.

Right now the laws are fetched in exactly one place. At the end of onCreate the activity sets whatToDo to GET_LAWS and starts a new Thread running GetLaws. That runnable calls HttpLaws.getMyLaws with the relatorId from the intent and posts the result to handlerLawsList, even when the result is null. The callback's setLaws then either builds an AdapterLaws or, for a null list, logs "lawList é nula" and returns. Nothing calls the fetch again afterwards. A failure on the first load leaves the RecyclerView without an adapter for the life of the activity, and the user gets no message. Besides the toolbar title, the only text on screen is the help_laws_2 string set in onCreate.

Two things need to change. The load has to be repeatable on demand, and the outcome of each load has to be visible to the user. Both serve one goal: someone looking at this screen can tell what happened and try again.

For the trigger, I am putting a refresh item in the toolbar. The activity already has a toolbar through setSupportActionBar and handles item clicks in onOptionsItemSelected, which today only knows android.R.id.home. Pull-to-refresh would need a swipe container in the layout, and this change stays inside the activity. So I add the item in code with menu.add under a constant id, MENU_REFRESH = 1, declared next to GET_LAWS in the same "private final int" style. Its title is "Atualizar", matching the Portuguese UI text already used here ("Lista de Leis"). It is shown with SHOW_AS_ACTION_IF_ROOM. The id 1 cannot clash with android.R.id.home, which is a framework resource id. onOptionsItemSelected gets a second branch for MENU_REFRESH that returns true, and the home branch and the super fallback stay as they are.

The thread start moves out of onCreate into a private loadLaws method. onCreate calls that method, and so does the refresh item, so there is one place that sets whatToDo and starts GetLaws. GetLaws itself does not change. It still reads whatToDo when it runs and still posts lawList even when it is null. The comments on it remain true, because the class still only ever sets whatToDo to GET_LAWS.

Overlapping requests are the obvious risk once a button can start threads. Today two GetLaws threads would both write the lawList field and both post messages. Their results would arrive in whatever order the network finished, and the older list could replace the newer one. To prevent that, loadLaws checks a boolean loadingLaws and returns at once if a load is already running. Otherwise it sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while the flag is set, so the user can see that a reload is in progress. The guard in loadLaws stays even with the disabled item, because a menu can still be invalidated late. The flag is cleared at the top of setLaws, right after the first log line and before the null check, so both success and failure re-enable the item.

On threading: handlerLawsList is built in a field initializer on the main thread, and setLaws is probably called from its handleMessage on the main looper. The flag is therefore set in loadLaws and cleared in setLaws on the UI thread only. That is why I keep it a plain boolean and not volatile. That assumption about HandlerLawsList still has to be checked. If the handler drops messages for a finished activity, that does not matter either, because the flag dies with the instance.

For feedback, a null list now shows a long Toast: "Não foi possível carregar as leis. Toque em Atualizar para tentar de novo." It names the item the user can now use. An empty, non-null list shows a short Toast, "Nenhuma lei encontrada.", and then carries on as before: it builds an AdapterLaws over zero laws and sets it. I use Toast rather than the helpLaws TextView because that view already carries the help_laws_2 guidance on every create, and overwriting it would lose that text after the first load.

Example one: getMyLaws returns null on the first load. Today setLaws logs twice and returns; the screen shows only the help text and the toolbar, with no way to retry. With the new lines, setLaws clears loadingLaws and invalidates the menu. The failure Toast appears, the RecyclerView still has no adapter, and "Atualizar" is enabled. Tapping it runs loadLaws, the item greys out, and a fresh GetLaws starts.

Example two: a first load that succeeds with three laws, then a refresh that returns null. The first load builds an adapter over the three laws, exactly as now. On the refresh, setLaws returns early with the failure Toast and never touches recyclerView. So the three laws already on screen stay visible, which is better than blanking them. A refresh that returns a list builds a new AdapterLaws over it, with sectorType and eleito false as before, and sets it in place of the old one. The list is still unsorted and shown in the order getMyLaws returns it.

Other cases are simple. A configuration change recreates the activity, and the new instance starts with loadingLaws false and loads once from onCreate, just as today. Because the flag is cleared before the null check, the item is re-enabled on every path that reaches setLaws. The comment above the null check has to change: it says a null list leaves the RecyclerView without an adapter, which is now only true on the first load. The class header also gets one sentence about the refresh item so it still describes what the screen offers. The callers in the profile fragments still just start the activity with an Intent, and nothing they pass or get changes.

A test should pin down four things. First, a second loadLaws call while a load is pending starts no second thread. Second, the refresh item is disabled between loadLaws and setLaws and enabled afterwards, whether the laws are null or a list. Third, a null result after a successful load keeps the existing adapter on the RecyclerView. Fourth, an empty list still sets an adapter with zero items. Choosing the refresh item should also return true and not fall through to super.

@@ -2,7 +2,8 @@
  * Lists, read only, the laws linked to the relatorId passed in the intent. onCreate sets up the
  * RecyclerView and starts a GetLaws thread, which asks HttpLaws.getMyLaws for the laws and posts
  * them in a Message to handlerLawsList. The callback from onCallback then builds an AdapterLaws
- * over them. Tapping a law opens LawActivity, and the vote and revoke handlers are empty.
+ * over them. Tapping a law opens LawActivity, and the vote and revoke handlers are empty. A refresh
+ * item in the toolbar runs the load again, and a Toast tells when it failed or found no laws.
  */
 package dratatix.com.br.dratatix.activitys.laws;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,8 @@
     private        int          swithAdapterConstructor;
     private final  int          GET_LAWS = 0;
     private        int          whatToDo = 0;
+    private final  int          MENU_REFRESH = 1;
+    private        boolean      loadingLaws = false;
     private TextView helpLaws;
 
     private BasePolitic politicMe;
@@ -83,9 +88,23 @@
         // Loaded from the local DB at index 0.
         politicMe = DB.getInstance(this).getPolitic(0);
 
+        loadLaws();
+
+    }
+
+    /**
+     * Starts a GetLaws worker unless one is already running, and disables the refresh item until
+     * the result reaches setLaws.
+     */
+    private void loadLaws() {
+        if (loadingLaws) {
+            return;
+        }
+        loadingLaws = true;
+        invalidateOptionsMenu();
+
         whatToDo = GET_LAWS;
         new Thread(new GetLaws()).start();
-
     }
 
     private HandlerLawsList.Callback onCallback() {
@@ -95,12 +114,22 @@
 
                 Log.wtf(TAG, String.valueOf(swithAdapterConstructor));
 
-                // A null list posted by GetLaws ends here, leaving the RecyclerView without an
-                // adapter.
+                loadingLaws = false;
+                invalidateOptionsMenu();
+
+                // A null list posted by GetLaws ends here. On the first load the RecyclerView stays
+                // without an adapter; after a refresh the list already shown is kept.
                 if (laws == null) {
                     Log.wtf(TAG, String.valueOf(swithAdapterConstructor));
                     Log.wtf(TAG, "lawList é nula");
+                    Toast.makeText(getThisContext(),
+                            "Não foi possível carregar as leis. Toque em Atualizar para tentar de novo.",
+                            Toast.LENGTH_LONG).show();
                     return;
+                }
+
+                if (laws.isEmpty()) {
+                    Toast.makeText(getThisContext(), "Nenhuma lei encontrada.", Toast.LENGTH_SHORT).show();
                 }
 
                 Log.d(TAG, String.valueOf(swithAdapterConstructor));
@@ -143,10 +172,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingLaws);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadLaws();
             return true;
         }
 
